The OAID only becomes available when the service callback fires, which happens at some unknown later time. Today the only way for the rest of the app to learn the identifier is to keep calling getOaid and hope the live value has arrived, or settle for the stored fallback. Code that needs the identifier as soon as it exists, such as attaching it to a first request, has no way to wait for it. The helper should let interested code register to be told when a non-empty OAID becomes available. Code registering after the value has arrived should get it straight away.

Right now the helper learns the OAID only inside OaidCallback.invoke. When the proxy is called with a service as its second argument, it stores that object in service, looks up getOAID, and passes the result of readOaid to CommonUtils.saveMsaToken. Nothing else in the program hears about it. getOaid is pull-only. It calls readOaid and, if that is empty, reads "_msa" from the "pxsd.sp" preferences. A caller that runs before the callback fires gets an empty string, or an older stored value, and cannot tell when a fresh one turns up.

The gap comes from that design. The callback is the single moment the live identifier appears, and that moment is not exposed. Polling getOaid on a timer would work, but it wastes effort and still cannot tell a fresh value from a stale stored one. So the helper should push the value out at the point where it already saves it.

I am adding a small listener interface nested in OaidHelper, with one method that receives the OAID string. There are public methods to add and remove a listener, and a private method that notifies them all. In invoke I read the value once into a local and still pass it to saveMsaToken exactly as before. After that, listeners are notified only if the value is not empty. Saving happens first, so a listener that calls getOaid straight away sees a consistent state. An empty read, from a missing service or a failed invoke, tells nobody. An empty string is not useful news.

I considered a single settable callback field instead of a list, which would be less code. But the instance is a process-wide singleton, and more than one component probably cares about the identifier. With one field, a second registration would silently replace the first. A list avoids that. Adding the same listener twice does not add it to the list again, so the same object is not notified twice per event.

Threading matters. The proxy is probably invoked on a binder or background thread, while listeners are added from the UI thread. I guard the list with synchronized and notify from a copy taken under the lock. That way a listener that removes itself during its own callback does not cause a ConcurrentModificationException, and no foreign code runs while the lock is held. Each notification is wrapped in try/catch with printStackTrace, matching how readOaid handles failures, so one faulty listener cannot stop the others. The token has already been saved by then either way.

The late-registration case needs its own path. If a listener is added after the callback has fired, it would otherwise wait for an event that may never come again. So addOaidListener calls readOaid after registering and, if that gives a non-empty value, calls the listener at once. I use only the live value here, not the "_msa" preference. The stored value may be stale, and the listener's promise is "a live OAID arrived". That immediate call is not wrapped, so an exception from it reaches the code that registered the listener. A null listener is ignored on add.

Two examples. Suppose the service's getOAID returns "abc123" when the callback fires. Today "abc123" is saved and nothing else happens. With the new code it is saved, and every registered listener then receives "abc123". A listener added afterwards gets "abc123" immediately on registration. Now suppose the service is present but getOAID throws. readOaid prints the trace and returns "", saveMsaToken receives "" as before, and no listener is called in either version.

Nothing existing changes meaning. readOaid, getOaid and the saveMsaToken call keep their behaviour, and invoke still returns null. The new methods are additive. Tests should cover these cases:
- A listener registered before the callback receives the value once.
- An empty read notifies nobody.
- A duplicate registration is not notified twice.
- A listener that removes itself during its callback causes no error and is not called again.
- A listener added after a successful callback is called immediately with the live value.

@@ -15,12 +15,19 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidHelper {
     public Method oaidMethod;
     public static OaidHelper instance;
     public Context context;
     public Object service;
+    private final List<OaidListener> listeners = new ArrayList<OaidListener>();
+
+    public interface OaidListener {
+        void onOaidAvailable(String oaid);
+    }
 
     public static OaidHelper getInstance() {
         if (instance == null) {
@@ -51,6 +58,42 @@
         return oaid;
     }
 
+    public void addOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        // A listener registered after the service callback still gets the live value right away.
+        String oaid = readOaid();
+        if (!TextUtils.isEmpty(oaid)) {
+            listener.onOaidAvailable(oaid);
+        }
+    }
+
+    public void removeOaidListener(OaidListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyOaidListeners(String oaid) {
+        List<OaidListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<OaidListener>(listeners);
+        }
+        for (OaidListener listener : snapshot) {
+            try {
+                listener.onOaidAvailable(oaid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public class OaidCallback implements InvocationHandler {
         private OaidCallback() {
         }
@@ -63,7 +106,11 @@
                 Class serviceClass = service.getClass();
                 OaidHelper.this.oaidMethod = serviceClass.getDeclaredMethod("getOAID");
             }
-            CommonUtils.saveMsaToken(OaidHelper.this.context, OaidHelper.this.readOaid());
+            String oaid = OaidHelper.this.readOaid();
+            CommonUtils.saveMsaToken(OaidHelper.this.context, oaid);
+            if (!TextUtils.isEmpty(oaid)) {
+                OaidHelper.this.notifyOaidListeners(oaid);
+            }
             return null;
         }
     }
